The main knowledge list lets the caller say how many entries to fetch, but the answers of a question and the comments of an answer do not: a screen that wants only a short preview, or a larger page, has to take whatever size the server picks. Callers should be able to ask for a page size on those two lists as well, through the same method names with the size given before the paging position. Existing calls must keep compiling and send exactly what they send today. The interface should also say what an omitted size or position means.

The paged lists here are uneven. getKnowList takes a limit and a page, and both travel as query parameters. getKnowledgeQuestionAnswer takes only the question id and a page, and getKnowledgeAnswerComment takes only the answer id and the after cursor. Since the annotations alone decide what is sent, a caller of the last two has no way to put a size on the request, whatever it does on its own side. Trimming the returned list afterwards would shorten the display but not the transfer, and it could never produce a larger page.

The repository passes TSListFragment.DEFAULT_PAGE_SIZE for the main list and the question list, while its calls for answers and comments hand over just the id and maxId. Those two-argument calls have to survive untouched, so I can't simply insert a parameter into the present signatures. I add a three-argument form of each under the same name instead. The argument counts differ, so overload resolution has nothing to confuse, even when a caller passes a bare null for the position.

A default method that forwards the short form to the long one with a null limit would avoid repeating the path. I prefer not to: every method here is a plain annotated declaration, and default methods in an interface depend on the language level and Android version the app is built for, which I would have to check first. Repeating one @GET line per pair is cheaper, and the interface already tolerates methods that share an endpoint. The price is that the two paths in a pair must be kept equal, which a test can guard.

The new forms take limit before the position, because getKnowList already orders them that way. The types follow too: Integer for the size, Long for the page or the cursor. Keeping them boxed matters, because Retrofit drops a @Query argument whose value is null. That gives callers a natural way to leave out either value, and it deserves a sentence in the interface, since nothing in the signatures reveals it.

Take question 12. Today getKnowledgeQuestionAnswer("12", 2L) produces a GET on api/v2/knowledge/question/12/answer with page=2 as its only query, and it still does afterwards. The new getKnowledgeQuestionAnswer("12", 5, 1L) goes to the same path with limit=5&page=1. For comments, a preview of three on answer 40 becomes getKnowledgeAnswerComment("40", 3, null), which sends limit=3 and no after at all; the present method with a null cursor sends no query parameters whatsoever.

The two lists differ in how safely the size can vary. Answers go by page number, so page 2 presumably means something different at size 5 than at size 20, and changing the size halfway through a scroll would probably repeat or skip entries. Comments continue from a cursor, which does not depend on how many came before, so a small preview followed by bigger pages should be fine. I want the comments next to the methods to carry that distinction, because a preview that expands into a full list is the likeliest use of the new argument.

What I can't settle from the client is whether the server honours limit on these two endpoints. The name is the one the main list already uses, so it is the sensible choice, but it still has to be checked against the API before a screen relies on it. If the parameter were ignored, the caller would probably just receive the usual page. No existing request gains a parameter, so nothing already in use is exposed to that uncertainty. The opening comment also needs a touch: it explains pairs on one endpoint purely by how the response is parsed, and the new pairs parse identically.

A test should build the interface against a mock web server and compare request paths. It should pin that the two-argument calls carry no limit, that the three-argument calls carry both values under the names limit and page or after, and that a null for either one removes just that parameter. Checking both forms of a pair against the same expected path also catches the two drifting apart.

@@ -4,7 +4,11 @@
  * Each method returns an rx Observable, and the annotations alone set the HTTP method, the path
  * and how each argument is sent: @Path fills a URL segment, @Query appends a query parameter and
  * @Field adds a form-encoded body field. Several pairs share one endpoint and differ only in how
- * the response is parsed.
+ * the response is parsed. The answer list and the comment list come in pairs of another kind: both
+ * methods parse the response alike, and only one of them lets the caller send a page size.
+ *
+ * Retrofit leaves a @Query argument out of the request when its value is null, so a caller passes
+ * null for a page size or a position that it does not want to state.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -37,6 +41,11 @@
 
 public interface KnowClient
 {
+    /**
+     * limit is the page size and idx the page number. With a null limit the size is left to the
+     * server, with a null idx the page is. Keep the same limit while moving through the pages,
+     * because a page number only has a meaning for one page size.
+     */
     @GET("api/v2/knowledge/index")
     Observable<List<KnowListBean>> getKnowList(@Query("limit") Integer limit, @Query("page") Long idx);
 
@@ -55,8 +64,19 @@
     @GET("api/v2/knowledge/question/{question_id}")
     Observable<KnowListBean> getKnowledgeQuestionDetails(@Path("question_id") String question_id);
 
+    /**
+     * Sends no page size, so the server decides how many answers a page holds.
+     */
     @GET("api/v2/knowledge/question/{question_id}/answer")
     Observable<List<KnowledgeQuestionAnswerBean>> getKnowledgeQuestionAnswer(@Path("question_id") String question_id, @Query("page") Long idx);
+
+    /**
+     * Same list as above with the page size chosen by the caller. The position is a page number, so
+     * limit has to stay the same from one page to the next; otherwise answers may be repeated or
+     * skipped.
+     */
+    @GET("api/v2/knowledge/question/{question_id}/answer")
+    Observable<List<KnowledgeQuestionAnswerBean>> getKnowledgeQuestionAnswer(@Path("question_id") String question_id, @Query("limit") Integer limit, @Query("page") Long idx);
 
     @GET("api/v2/knowledge/answer/reward-types")
     Observable<List<String>> getKnowledgeAnswerRewardTypes();
@@ -71,10 +91,19 @@
     Observable<KnowledgeQuestionAnswerBean> getKnowledgeAnswerDetails(@Path("answer_id") String answer_id);
 
     /**
-     * Comments are paged by the after cursor instead of a page number.
+     * Comments are paged by the after cursor instead of a page number. Sends no page size, so the
+     * server decides how many comments come back.
      */
     @GET("api/v2/knowledge/answer/{answer_id}/comment")
     Observable<List<KnowledgeAnswerCommentBean>> getKnowledgeAnswerComment(@Path("answer_id") String answer_id, @Query("after") Long after);
+
+    /**
+     * Same list as above with the page size chosen by the caller. The cursor does not depend on the
+     * page size, so limit may change between calls, for example from a short preview to full pages.
+     * A null after starts at the beginning of the list.
+     */
+    @GET("api/v2/knowledge/answer/{answer_id}/comment")
+    Observable<List<KnowledgeAnswerCommentBean>> getKnowledgeAnswerComment(@Path("answer_id") String answer_id, @Query("limit") Integer limit, @Query("after") Long after);
 
     @GET("api/v2/knowledge/answer/{answer_id}/like")
     Observable<ReportResultBean> getKnowledgeAnswerLike(@Path("answer_id") String answer_id);
